The conversions that build a `PackageInfoBean` from its six sources rely on the declaration order of ten string fields. Swapping two constructor parameters still compiles, yet it silently puts values in the wrong fields, for example a loading background in the vertical image slot. The only guide to which value goes where is a trailing comment on each line, and one of those comments already misnames its source. Make every conversion state its target fields in a form the compiler checks, independent of declaration order. Results, signatures and the handling of nulls must stay exactly as they are.

All six companion factories call the `PackageInfoBean` constructor with ten positional arguments, and all ten parameters are `String`. The type checker therefore cannot tell one argument from another. If `verticalDefaultUrl` and `horizontalDefaultUrl` trade places in the constructor, every factory still compiles and every factory is wrong. The class comment warns about exactly this, which tells me that the hazard is known but has only been documented, not removed.

The only record of the intended mapping is the trailing comment on each argument, which pairs a source name with a target name. Nothing verifies these comments, and one has already drifted. In `fromMainFieldDataBean` the last argument reads `bean?.packageDescription`, while its comment says that `description` maps to `description`. The value is right and the comment is wrong, so a reader who trusts the comment looks for a property that this factory does not read.

The bare empty string in `fromLiteAppBean`, `fromGameInfoBean` and `fromPackageDownloadBean` is the weakest spot. It stands for `appIconDefaultUrl`, but only its fifth position and its comment say so. If someone deleted it as noise and added another empty string at the end to satisfy the compiler, the title would land in the icon slot and each later value would also move up by one field.

Kotlin already has the right tool, which is named arguments. `PackageInfoBean` is a Kotlin class, so its constructor parameters can be named at the call. I will write every argument in all six factories as `parameter = source ?: ""`. The mapping that lives in comments today then becomes code, and a misspelled or renamed target field becomes a compile error at the line concerned. The trailing comments would only repeat that, so they go.

I considered giving the parameters default values, so that the three factories without an icon could simply leave it out. I decided against it. With defaults, a forgotten field would quietly become an empty string, whereas without them the compiler insists on all ten. Writing `appIconDefaultUrl = ""` also tells the reader that the gap is deliberate.

Another option is a shared helper that takes ten nullable strings and applies the elvis operator once. That would shorten the lines, but the helper would have the same ten indistinguishable parameters, so its calls would need names anyway. Wrapping each field in its own type would catch even more mistakes, but it would change the types that the rest of the program reads, which is far too much for this problem.

Converting only some of the factories is not worth doing. As long as one of them stays positional, the declaration order remains a hidden contract and the warning above the class has to stay. The benefit comes from being able to say that no factory here depends on the order.

For ordinary input the outcome does not change. Take a `GameInfoBean` with `id` "g7", `picUrl` "p.png", `loadingBgUrl` "bg.png" and `scene` null. The present lines give `packageId` "g7", `verticalDefaultUrl` "p.png", `horizontalDefaultUrl` "bg.png", `appIconDefaultUrl` "" and `packageScene` "". The named form gives the same five values, because each name is the one that the argument's position denotes today.

The difference appears once the constructor is rearranged. Suppose that `horizontalDefaultUrl` is declared before `verticalDefaultUrl`. With the present lines the same input compiles and yields `horizontalDefaultUrl` "p.png" and `verticalDefaultUrl` "bg.png", which is swapped. With named arguments it still yields "p.png" for the vertical slot and "bg.png" for the horizontal one.

Adding an eleventh required parameter in the middle is slightly different. Today the compiler does complain, but it reports that the last parameter, `description`, has no value, because the ten arguments fill the first ten parameters. The tempting fix is to append something at the end, and that leaves values shifted. With names, the error points at the new parameter itself.

Null handling needs care only in the sense that I must not disturb it. `fromMainFieldDataBean` and `fromBusinessFieldDataBean` accept a null bean, and their safe calls followed by the elvis operator turn it into ten empty strings. I keep each of those expressions as it stands and only put a name in front. Named arguments are evaluated in the order in which they are written, and I keep that order too, so `history.getPackageScene()` is still called at the same point among the reads.

Callers should need no change. The factories keep their names, parameters and return type, so a call such as `PackageInfoBean.fromPackageDownloadBean(bean)` in the guide dialog compiles as before and receives an equal bean. The constructor is also untouched, so any code that calls it positionally elsewhere keeps working, although such a call would still depend on the order.

Two comments become false and need mending. The file header says that the arguments are passed by position and must match the constructor's order, and the class comment says that every factory depends on that order. I want the new wording to stay honest about what remains. Destructuring and any positional call still follow the declaration order, and the compiler still cannot notice a wrong string given to a valid name, such as `title = history.lang ?: ""`.

That last limit is what a test should cover. For each factory it should fill the source with ten distinct values, or nine where there is no icon, and assert every target field by name, so that a crossed pair shows up. The less obvious pairings deserve particular attention, such as `initPlayLang` to `specifyLang` and `liteAppIcon` to `verticalDefaultUrl`. A second case should pass null to the two field-data factories and expect ten empty strings. Whether the source beans are easy to construct in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one uniform PackageInfoBean from the package records of six different sources, so later
  * code can handle any of them through one type. Each companion factory passes the source's fields
- * to the constructor by position and turns every null into an empty string, so all ten fields are
- * always non-null. Because the arguments are positional and all are strings, their order in each
- * factory must match the constructor's.
+ * to the constructor by parameter name and turns every null into an empty string, so all ten fields
+ * are always non-null. All ten are strings, so the compiler rejects an unknown or missing name but
+ * cannot notice a wrong source value given to a valid one.
  */
 package com.ralbetec.jalnoren.base.pe.bean
 
@@ -14,8 +14,8 @@
 import com.ralbetec.jalnoren.base.pageengine.bean.MainFieldDataBean
 
 /**
- * The ten fields are all strings in a fixed order that every factory below depends on, so
- * reordering or inserting a parameter would silently shift values between fields. packageId is the
+ * The ten fields are all strings. The factories below name every argument and do not depend on the
+ * declaration order, but destructuring and any positional call still do. packageId is the
  * only var, and as a data class property it takes part in equals, hashCode and copy, so changing
  * it changes the bean's identity while it sits in a hashed collection.
  */
@@ -38,16 +38,16 @@
          * an empty string.
          */
         fun fromLiteAppBean(history: LiteAppBean) = PackageInfoBean(
-            history.originAppId ?: "",//originAppId对应packageId
-            history.packageIdent ?: "",//packageIdent对应packageIdent
-            history.liteAppIcon ?: "",//liteAppIcon对应verticalDefaultUrl
-            history.loadingBgUrl ?:"", //loadingBgUrl对应horizontalDefaultUrl
-            "",//appIconDefaultUrl 空
-            history.originAppName ?: "",//originAppName对应title
-            history.lang ?: "",//lang对应lang
-            history.specifyLang ?: "",//specifyLang对应specifyLang
-            history.getPackageScene() ?: "",//packageScene对应packageScene
-            history.loadingSlogan ?: "",//loadingSlogan对应description
+            packageId = history.originAppId ?: "",
+            packageIdent = history.packageIdent ?: "",
+            verticalDefaultUrl = history.liteAppIcon ?: "",
+            horizontalDefaultUrl = history.loadingBgUrl ?: "",
+            appIconDefaultUrl = "",
+            title = history.originAppName ?: "",
+            lang = history.lang ?: "",
+            specifyLang = history.specifyLang ?: "",
+            packageScene = history.getPackageScene() ?: "",
+            description = history.loadingSlogan ?: "",
         )
 
         /**
@@ -56,16 +56,16 @@
          * empty, as in the lite-app and download conversions.
          */
         fun fromGameInfoBean(gameInfoBean: GameInfoBean<*>) = PackageInfoBean(
-            gameInfoBean.id ?: "",//id对应packageId
-            gameInfoBean.ident ?: "",//ident对应packageIdent
-            gameInfoBean.picUrl ?: "",//picUrl对应verticalDefaultUrl
-            gameInfoBean.loadingBgUrl ?: "",//loadingBgUrl对应horizontalDefaultUrl
-            "",//appIconDefaultUrl 空
-            gameInfoBean.packageTitle ?: "",//packageTitle对应title
-            gameInfoBean.language ?: "",//language对应lang
-            gameInfoBean.specifyLang ?: "",//specifyLang对应specifyLang
-            gameInfoBean.scene ?: "",//scene对应packageScene
-            gameInfoBean.loadingSlogan ?: ""//loadingSlogan对应description
+            packageId = gameInfoBean.id ?: "",
+            packageIdent = gameInfoBean.ident ?: "",
+            verticalDefaultUrl = gameInfoBean.picUrl ?: "",
+            horizontalDefaultUrl = gameInfoBean.loadingBgUrl ?: "",
+            appIconDefaultUrl = "",
+            title = gameInfoBean.packageTitle ?: "",
+            lang = gameInfoBean.language ?: "",
+            specifyLang = gameInfoBean.specifyLang ?: "",
+            packageScene = gameInfoBean.scene ?: "",
+            description = gameInfoBean.loadingSlogan ?: ""
         )
 
         /**
@@ -74,16 +74,16 @@
          * to one, except packageScence, which feeds packageScene.
          */
         fun fromServiceGameInfoBean(serviceGameInfo: ServiceGameInfoBean) = PackageInfoBean(
-            serviceGameInfo.packageID ?: "",//packageID对应packageId
-            serviceGameInfo.packageIdent ?: "",//packageIdent对应packageIdent
-            serviceGameInfo.verticalDefaultUrl ?: "",//verticalDefaultUrl对应verticalDefaultUrl
-            serviceGameInfo.horizontalDefaultUrl ?: "",//horizontalDefaultUrl对应horizontalDefaultUrl
-            serviceGameInfo.appIconDefaultUrl ?: "",//appIconDefaultUrl对应appIconDefaultUrl
-            serviceGameInfo.packageTitle ?: "",//packageTitle对应title
-            serviceGameInfo.lang ?: "",//lang对应lang
-            serviceGameInfo.specifyLang ?: "",//specifyLang对应specifyLang
-            serviceGameInfo.packageScence ?: "",//packageScence对应packageScene
-            serviceGameInfo.loadingSlogan ?: "" //loadingSlogan对应description
+            packageId = serviceGameInfo.packageID ?: "",
+            packageIdent = serviceGameInfo.packageIdent ?: "",
+            verticalDefaultUrl = serviceGameInfo.verticalDefaultUrl ?: "",
+            horizontalDefaultUrl = serviceGameInfo.horizontalDefaultUrl ?: "",
+            appIconDefaultUrl = serviceGameInfo.appIconDefaultUrl ?: "",
+            title = serviceGameInfo.packageTitle ?: "",
+            lang = serviceGameInfo.lang ?: "",
+            specifyLang = serviceGameInfo.specifyLang ?: "",
+            packageScene = serviceGameInfo.packageScence ?: "",
+            description = serviceGameInfo.loadingSlogan ?: ""
         )
 
         /**
@@ -91,16 +91,16 @@
          * scene; appIconDefaultUrl stays empty.
          */
         fun fromPackageDownloadBean(packageDownloadBean: PackageDownloadBean) = PackageInfoBean(
-            packageDownloadBean.gameId ?: "",//gameId对应packageId
-            packageDownloadBean.packageIdent ?: "",//packageIdent对应packageIdent
-            packageDownloadBean.picUrl ?: "",//picUrl对应verticalDefaultUrl
-            packageDownloadBean.loadingBgUrl ?: "",//loadingBgUrl对应horizontalDefaultUrl
-            "",//appIconDefaultUrl 空
-            packageDownloadBean.packageTitle ?: "",//packageTitle对应title
-            packageDownloadBean.language ?: "",//language对应lang
-            packageDownloadBean.specifyLang ?: "",//specifyLang对应specifyLang
-            packageDownloadBean.packageScence ?: "",//packageScence对应packageScene
-            packageDownloadBean.loadingSlogan ?: "" //loadingSlogan对应description
+            packageId = packageDownloadBean.gameId ?: "",
+            packageIdent = packageDownloadBean.packageIdent ?: "",
+            verticalDefaultUrl = packageDownloadBean.picUrl ?: "",
+            horizontalDefaultUrl = packageDownloadBean.loadingBgUrl ?: "",
+            appIconDefaultUrl = "",
+            title = packageDownloadBean.packageTitle ?: "",
+            lang = packageDownloadBean.language ?: "",
+            specifyLang = packageDownloadBean.specifyLang ?: "",
+            packageScene = packageDownloadBean.packageScence ?: "",
+            description = packageDownloadBean.loadingSlogan ?: ""
         )
 
         /**
@@ -109,16 +109,16 @@
          * is read from initPlayLang, and description from packageDescription.
          */
         fun fromMainFieldDataBean(bean: MainFieldDataBean?) = PackageInfoBean(
-            bean?.packageID ?: "",//packageID对应packageId
-            bean?.packageIdent ?: "",//packageIdent对应packageIdent
-            bean?.verticalDefaultUrl ?: "",//verticalDefaultUrl对应verticalDefaultUrl
-            bean?.horizontalDefaultUrl ?: "",//horizontalDefaultUrl对应horizontalDefaultUrl
-            bean?.appIconDefaultUrl ?: "",//appIconDefaultUrl对应appIconDefaultUrl
-            bean?.title ?: "",//title对应title
-            bean?.lang ?: "",//lang对应lang
-            bean?.initPlayLang ?: "",//initPlayLang对应specifyLang
-            bean?.packageScene ?: "",//packageScene对应packageScene
-            bean?.packageDescription ?: "" //description对应description
+            packageId = bean?.packageID ?: "",
+            packageIdent = bean?.packageIdent ?: "",
+            verticalDefaultUrl = bean?.verticalDefaultUrl ?: "",
+            horizontalDefaultUrl = bean?.horizontalDefaultUrl ?: "",
+            appIconDefaultUrl = bean?.appIconDefaultUrl ?: "",
+            title = bean?.title ?: "",
+            lang = bean?.lang ?: "",
+            specifyLang = bean?.initPlayLang ?: "",
+            packageScene = bean?.packageScene ?: "",
+            description = bean?.packageDescription ?: ""
         )
 
         /**
@@ -126,16 +126,16 @@
          * fields; this source names its fields packageId and description.
          */
         fun fromBusinessFieldDataBean(bean: BusinessFieldDataBean?) = PackageInfoBean(
-            bean?.packageId ?: "",//packageId对应packageId
-            bean?.packageIdent ?: "",//packageIdent对应packageIdent
-            bean?.verticalDefaultUrl ?: "",//verticalDefaultUrl对应verticalDefaultUrl
-            bean?.horizontalDefaultUrl ?: "",//horizontalDefaultUrl对应horizontalDefaultUrl
-            bean?.appIconDefaultUrl ?: "",//appIconDefaultUrl对应appIconDefaultUrl
-            bean?.title ?: "",//title对应title
-            bean?.lang ?: "",//lang对应lang
-            bean?.initPlayLang ?: "",//initPlayLang对应specifyLang
-            bean?.packageScene ?: "",//packageScene对应packageScene
-            bean?.description ?: "" //description对应description
+            packageId = bean?.packageId ?: "",
+            packageIdent = bean?.packageIdent ?: "",
+            verticalDefaultUrl = bean?.verticalDefaultUrl ?: "",
+            horizontalDefaultUrl = bean?.horizontalDefaultUrl ?: "",
+            appIconDefaultUrl = bean?.appIconDefaultUrl ?: "",
+            title = bean?.title ?: "",
+            lang = bean?.lang ?: "",
+            specifyLang = bean?.initPlayLang ?: "",
+            packageScene = bean?.packageScene ?: "",
+            description = bean?.description ?: ""
         )
     }
 }
